The view model and binding helpers in RegisterFragment are hard to read for what they do. Each one is a small class whose invoke takes a parameter with the same name as the stored fragment, so the body depends on a `this.` prefix to use the right one, and the argument is silently ignored. ImageSortComparatorA has similar ceremony around a single comparison. Please make these helpers short and make it obvious which fragment is used. Lookups must still happen only on invocation, with the same scopes, factories and sort order, and ImageSortComparatorA must stay constructible under its name.

The helpers here are function objects written out in full. BaseViewModelProvider, PromotionViewModelProvider, RecordViewModelProvider and OrderViewModelProvider each implement `(Fragment) -> ViewModel`, and LotteryPageFactory implements `(Fragment) -> ViewBinding`. Every one stores its inputs as private properties and overrides invoke with a body that is one return statement. The useful content is that one expression, and the rest is scaffolding.

The scaffolding also hides a trap. The stored property is called fragment, and so is the parameter of invoke. Inside the body, the plain name means the parameter, so each class writes `this.fragment` to reach the stored one. If somebody drops that prefix as redundant, the code still compiles, because both have type Fragment, and the lookup quietly moves to whatever fragment the caller passes in.

Kotlin has a direct form for this: a function that takes the inputs and returns a lambda. The lambda captures the parameters, so no property is needed, and the ignored argument can be written as an underscore. Only one thing in scope is then called fragment, and the reader sees immediately that the invocation argument plays no part. Writing `this.fragment` is no longer necessary, so it can no longer be forgotten.

I considered keeping the classes and only renaming the invoke parameter. That removes the shadowing, but it leaves five classes that each wrap one expression, and Kotlin warns when an override renames a supertype parameter in some cases. I also considered using the invocation argument and dropping the stored fragment. That would be shorter still, but it changes the result whenever the two fragments differ, so it is not a pure cleanup and I reject it.

Timing is the point to be careful about. Today `requireActivity()` runs inside invoke, not in the constructor, so a provider can be built before its fragment is attached. The new functions must therefore return a lambda with the whole lookup inside it. If I resolved the activity or the ViewModelProvider before returning, building a provider for a detached fragment would throw an IllegalStateException, where today only calling it does. I want the KDoc of the activity-scoped helpers to say this.

Take a concrete case. A BaseViewModelProvider is constructed with fragment A and then invoked with fragment B, which belongs to another activity. Under the present lines, `this.fragment` is A, so the BaseViewModel comes from A's activity. Under the new lines, baseViewModelProvider is called with A, the lambda captures A, and calling it with B discards B. The BaseViewModel again comes from A's activity.

The scopes have to stay distinct. The base and promotion helpers look up in the activity, while the record and order helpers pass the fragment itself together with a factory. I keep each constructor call of ViewModelProvider as it is apart from the `this.` prefix, including the factory argument. I also keep `.get(...)` instead of switching to index syntax, since that would be a separate matter of taste. The promotion helper keeps resolving RechargeViewModel and the order helper keeps resolving AccountViewModel, and a line of KDoc on each makes that mismatch between name and type easy to spot.

LotteryPageFactory follows the same pattern with four inputs. Its call to FragmentBindingFactory.create receives the stored fragment, LotteryFragment::class.java, the container, attachToRoot and bindingMode, in that order. The lambda passes the same five arguments in the same order. Because create stays inside the lambda, each invocation still makes its own call to it, and nothing is remembered between invocations. Its KDoc speaks of the stored fragment, which would no longer be accurate, so that wording has to change too.

The five classes are private, so code outside the enclosing class cannot name them, and turning them into private functions with lower-case names is safe from the outside. The declared return types remain `(Fragment) -> ViewModel` and `(Fragment) -> ViewBinding`, so anything that accepts one of these function objects accepts the lambda. One structural difference is that a member function needs an instance of the enclosing class, whereas a nested class does not. The lambdas themselves capture only the parameters, so they do not hold on to the enclosing fragment unless it is the one passed in.

ImageSortComparatorA is the same kind of object for another interface. It names `java.util.Comparator` in full, declares compare over several lines, and returns compareValues on the two imageSort values. The standard library's compareBy builds precisely this comparator from a selector. Unlike the providers, this class is public, so other files may construct it by name, and replacing it with a property or function would break them. Delegating the interface with `by` keeps the class and its no-argument constructor.

The ordering does not move, because compareBy compares the selected values with the same null-first rule as compareValues. With imageSort null on the left and 3 on the right, both versions give a negative number, so the null comes first. With 7 and 3 both give a positive number, and with 2 and 2 both give 0, so a stable sort leaves such items in their existing order. The KDoc that promises ascending order with null ahead of any value stays true.

Two details of the delegation deserve care. The selector lambda has to sit inside parentheses, because a trailing lambda after a `by` expression is parsed as the class body. Also, compare no longer has its own declared parameter names i and imageData. A caller that used those as named arguments would stop compiling, but that is very unlikely for a comparator, which is normally handed to a sort function.

The comment at the top describes function objects with a fragment stored at construction and says that each ignores the fragment passed to invoke. The behaviour it describes survives, but the vocabulary does not, so I reword it in terms of functions that return lambdas. The remarks there about setDateContent and the dialog listener needing the fragment's views concern code I leave alone, and they keep their meaning.

If tests are written for this, the comparator is the easy one: sort items with imageSort 3, null and 1 and expect null, 1, 3, then check that two equal values compare as 0. The providers are private, so they can probably only be exercised through the fragment that owns them. The properties worth pinning there are that building a provider for an unattached fragment does not throw, and that invoking it with a different fragment still resolves against the one it was built with.

@@ -1,9 +1,9 @@
 /*
- * Groups helpers for a fragment: function objects that resolve view models or a view binding from
- * a fragment stored at construction, a delayed scroll, an OTP confirm-dialog listener, a
- * theme-dependent date formatter and an image comparator. Each function object ignores the
- * fragment passed to invoke. setDateContent and the dialog listener reach into binding7, so they
- * need the fragment's views to exist.
+ * Groups helpers for a fragment: functions that return lambdas resolving view models or a view
+ * binding, a delayed scroll, an OTP confirm-dialog listener, a theme-dependent date formatter and
+ * an image comparator. Each lambda works on the fragment given to the function that built it and
+ * ignores the fragment it is called with. setDateContent and the dialog listener reach into
+ * binding7, so they need the fragment's views to exist.
  */
 package app.register
 
@@ -35,63 +35,61 @@
 class RegisterFragment : Fragment() {
 
     /**
-     * Activity-scoped lookup, so every fragment of the hosting activity gets the same
-     * BaseViewModel.
+     * Returns an activity-scoped lookup, so every fragment of the hosting activity gets the same
+     * BaseViewModel. The activity is resolved when the lookup is called, not when it is built.
      */
-    private class BaseViewModelProvider(private val fragment: Fragment) : (Fragment) -> ViewModel {
-        override fun invoke(fragment: Fragment): ViewModel {
-            return ViewModelProvider(this.fragment.requireActivity()).get(BaseViewModel::class.java)
-        }
-    }
-
-    private class PromotionViewModelProvider(private val fragment: Fragment)
-        : (Fragment) -> ViewModel {
-        override fun invoke(fragment: Fragment): ViewModel {
-            return ViewModelProvider(this.fragment.requireActivity()).get(RechargeViewModel::class.java)
-        }
+    private fun baseViewModelProvider(fragment: Fragment): (Fragment) -> ViewModel = { _ ->
+        ViewModelProvider(fragment.requireActivity()).get(BaseViewModel::class.java)
     }
 
     /**
-     * Builds a binding for LotteryFragment through FragmentBindingFactory.create, using the stored
-     * fragment, container, attach flag and binding mode.
+     * Returns an activity-scoped lookup of RechargeViewModel. The activity is resolved when the
+     * lookup is called, not when it is built.
      */
-    private class LotteryPageFactory(
-        private val fragment: Fragment,
-        private val container: ViewGroup,
-        private val attachToRoot: Boolean,
-        private val bindingMode: BindingMode
-    ) : (Fragment) -> ViewBinding {
-        override fun invoke(fragment: Fragment): ViewBinding {
-            return FragmentBindingFactory.create(
-                this.fragment,
-                LotteryFragment::class.java,
-                container,
-                attachToRoot,
-                bindingMode
-            )
-        }
+    private fun promotionViewModelProvider(fragment: Fragment): (Fragment) -> ViewModel = { _ ->
+        ViewModelProvider(fragment.requireActivity()).get(RechargeViewModel::class.java)
     }
 
     /**
-     * Fragment-scoped lookup that builds RecordViewModel with the given factory when none exists
-     * yet.
+     * Returns a lambda that builds a binding for LotteryFragment through
+     * FragmentBindingFactory.create, using the given fragment, container, attach flag and binding
+     * mode. Each call of the lambda calls create again.
      */
-    private class RecordViewModelProvider(
-        private val fragment: Fragment,
-        private val factory: ViewModelProvider.Factory
-    ) : (Fragment) -> ViewModel {
-        override fun invoke(fragment: Fragment): ViewModel {
-            return ViewModelProvider(this.fragment, factory).get(RecordViewModel::class.java)
-        }
+    private fun lotteryPageFactory(
+        fragment: Fragment,
+        container: ViewGroup,
+        attachToRoot: Boolean,
+        bindingMode: BindingMode
+    ): (Fragment) -> ViewBinding = { _ ->
+        FragmentBindingFactory.create(
+            fragment,
+            LotteryFragment::class.java,
+            container,
+            attachToRoot,
+            bindingMode
+        )
     }
 
-    private class OrderViewModelProvider(
-        private val fragment: Fragment,
-        private val factory: ViewModelProvider.Factory
-    ) : (Fragment) -> ViewModel {
-        override fun invoke(fragment: Fragment): ViewModel {
-            return ViewModelProvider(this.fragment, factory).get(AccountViewModel::class.java)
-        }
+    /**
+     * Returns a fragment-scoped lookup that builds RecordViewModel with the given factory when
+     * none exists yet.
+     */
+    private fun recordViewModelProvider(
+        fragment: Fragment,
+        factory: ViewModelProvider.Factory
+    ): (Fragment) -> ViewModel = { _ ->
+        ViewModelProvider(fragment, factory).get(RecordViewModel::class.java)
+    }
+
+    /**
+     * Returns a fragment-scoped lookup that builds AccountViewModel with the given factory when
+     * none exists yet.
+     */
+    private fun orderViewModelProvider(
+        fragment: Fragment,
+        factory: ViewModelProvider.Factory
+    ): (Fragment) -> ViewModel = { _ ->
+        ViewModelProvider(fragment, factory).get(AccountViewModel::class.java)
     }
 
     /**
@@ -151,15 +149,8 @@
     /**
      * Sorts by imageSort ascending, with null ahead of any value.
      */
-    class ImageSortComparatorA
-        : java.util.Comparator<ConfigOutput.ImageData> {
-        override fun compare(
-            i: ConfigOutput.ImageData,
-            imageData: ConfigOutput.ImageData
-        ): Int {
-            return compareValues(i.imageSort, imageData.imageSort)
-        }
-    }
+    class ImageSortComparatorA :
+        Comparator<ConfigOutput.ImageData> by compareBy<ConfigOutput.ImageData>({ it.imageSort })
 
     companion object {
         /**
